The dialog title view accepts an AttributeSet in three of its constructors and then ignores it, so a layout that declares the title with android:text still shows whatever the inner layout provides. Every screen has to set the title in code after inflation. There is also no supported way to show a title bar without its close icon, for example in a step that must not be dismissed. The title should be declarable in XML, strings or string resources alike. Callers should be able to hide and show the close icon. Code that sets the title today must keep working unchanged.

Today the class has four constructors. Each one calls super, asks PatchRedirectCenter for a redirector, and then calls initView(context). The inflater always uses one of the constructors that take an AttributeSet. In those three, the attrs value goes to super and nowhere else. initView only inflates view_bottom_dialog_title, looks up tv_dialog_title and iv_dialog_close, and wires the click handler. Nothing ever reads an attribute written on the BottomDialogTitleView tag. An android:text placed there is silently dropped.

The callers show the result. The change-device dialog finds the view by id and then calls setDialogTitle with one of two strings. The setting dialog calls setDialogTitle with a fixed string. Each screen using this title bar needs a line of code for something that is static. The static part belongs in the layout, and the dynamic switch between select and change device can stay in code.

The second gap is the close icon. The icon is always there, and the class only lets a caller decide what a tap does. It offers no way to say the icon should not be offered. The field is public, so a caller could reach in and change its visibility. That spreads knowledge of the inner views across callers, which is the thing the class exists to hide. A small method on the view itself is the honest interface.

For the title I read android:text rather than a custom attribute. A custom attribute would need a declare-styleable entry in the resources. This change is confined to the view. android:text is also what anyone would write first on a view whose job is to show a line of text. I pass an int array holding android.R.attr.text to context.obtainStyledAttributes together with attrs, defStyleAttr and defStyleRes. That way a style applied to the tag can also supply the title. I read index 0 with getText rather than getString, so a styled CharSequence from a resource keeps its spans. I recycle the TypedArray in a finally block.

The timing matters. The attributes must be applied after initView, because the title TextView only exists once the layout is inflated and findViewById has run. If they were applied before, titleView would still be null. I therefore keep initView(context) exactly as it is and call the new helper right after it, in the three constructors that have attrs. The no-argument-style constructor that takes only a Context has nothing to apply and stays as it is.

I deliberately do not change the signature of initView. It is routed through redirector index 5 with the arguments this and context. A patch registered against that entry expects those arguments, and changing them would quietly break it. The new helper instead gets its own index, 8, and forwards all five values through the Object array form already used by the third constructor. The visibility setter gets index 9. Indices 1 to 7 keep their current meaning.

The helper returns early when attrs is null. That happens when the two-argument constructor is called from code with a null set. In that case only theme defaults could apply, and reading android:text from the theme for a plain title bar would be surprising. The helper also leaves the TextView alone when getText returns null. If the tag carries no android:text, the text from view_bottom_dialog_title stays in place, exactly as today.

For example, take a layout that puts android:text="@string/dlna_select_device" on the BottomDialogTitleView. Under the present lines, the title shows the text of tv_dialog_title from the inner layout, and only the later setDialogTitle call corrects it. Under the new lines, the two-argument constructor runs initView, then the helper. getText(0) resolves the resource, and the TextView shows that string before any code runs. A later setDialogTitle still wins, because it runs after the constructor.

That ordering is also why existing callers are unaffected. The setting dialog's binding inflates the view with attrs, and the dialog then calls setDialogTitle with its fixed string. Whether or not the tag carries android:text, the final title is that string. The same holds for the change-device dialog with either of its two strings. setDialogTitle keeps its String parameter and its redirect on index 6, and setCloseIvClickListener is untouched. Every current call compiles and behaves as before.

For the close icon I add a setter taking a boolean. It sets closeIcon to VISIBLE or GONE. I chose GONE over INVISIBLE because a dialog without a close action should not keep an empty tap target at the edge. The click handler needs no change. A view that is GONE receives no touches, so onCloseClick is not called and EventCollector gets no report for it. That is the right outcome, since there was no tap. The listener stays stored while the icon is hidden. Showing the icon again restores the same behaviour without the caller setting the listener a second time.

As a second example, suppose a caller sets a listener and then hides the icon. Under the present lines there is no such method; the icon stays visible and a tap calls onCloseClick and reports the click. Under the new lines the icon is gone and the user cannot tap it. After a call with true, a tap again calls the same onCloseClick and then reports the view.

Some comments become false and must be mended. The class comment says the view shows a title and a close icon, and explains only how the constructors guarantee the child views. It now also says the icon can be hidden, and that the AttributeSet constructors apply android:text as the title. The comment on titleView names initView and setDialogTitle as the only writers. It now mentions the attribute as well. The comments on closeListener and on the listener setter remain true as written.

One edge case I accept rather than guard. If a patch takes over initView through index 5, the helper still runs afterwards. It assumes the patch filled in titleView, as the unpatched body does. Adding null guards for that path would be a general defensive measure, not part of this feature. setDialogTitle already relies on the same assumption about titleView.

A test should cover four things. First, inflating the view with android:text as a literal and as a string resource should show that text. Second, inflating without the attribute should keep the inner layout's text. Third, a later setDialogTitle should replace the attribute's text. Fourth, hiding the icon should make it GONE, and a performClick on a visible icon after re-showing it should still reach the stored listener. Constructing the view from code with only a Context should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates the view_bottom_dialog_title layout into itself, showing a title
- * text and a close icon, and passes taps on the icon to an optional listener. All four
- * constructors call the same initView after super, so the child views exist whichever constructor
- * the layout inflater uses. The click handler reads closeListener at click time, so a listener set
+ * text and a close icon that can be hidden, and passes taps on the icon to an optional listener.
+ * All four constructors call the same initView after super, so the child views exist whichever
+ * constructor the layout inflater uses. The constructors that receive an AttributeSet then apply
+ * android:text from it as the title, so a layout can declare the title without code. The click
+ * handler reads closeListener at click time, so a listener set
  * after construction still takes effect. Each tap is also reported to EventCollector. Each method
  * first asks PatchRedirectCenter for a redirector and hands the call to it when one exists.
  */
 package com.tencent.videolite.android.oneclickcast;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,15 @@
  */
 public class BottomDialogTitleView extends RelativeLayout {
     /**
-     * Filled by initView from the inflated layout, and written to by setDialogTitle.
+     * Filled by initView from the inflated layout. Its text comes from that layout, is replaced by
+     * android:text from the AttributeSet when one is given, and is written to by setDialogTitle.
      */
     public TextView titleView;
     public ImageView closeIcon;
+    /**
+     * The standard attributes read from the view's AttributeSet; index 0 is the title text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
     /**
      * Stays null until setCloseIvClickListener is called. While it is null, taps are only reported
      * and nothing else happens.
@@ -54,6 +62,7 @@
             return;
         }
         initView(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public BottomDialogTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +73,7 @@
             return;
         }
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public BottomDialogTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -74,6 +84,7 @@
             return;
         }
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -112,6 +123,32 @@
         });
     }
 
+    /**
+     * Applies android:text from the view's attributes as the title. Must run after initView, because
+     * it writes to titleView. Without attributes, or without android:text, the title keeps the text
+     * of the inflated layout.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9417, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)});
+            return;
+        }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getText keeps styling from string resources, unlike getString.
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void setDialogTitle(String title) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9417, (short) 6);
         if (redirector != null) {
@@ -133,6 +170,20 @@
     }
 
     /**
+     * Shows or hides the close icon. A hidden icon is GONE, so it takes no space and receives no
+     * taps: neither closeListener nor EventCollector is called for it. The listener stays set and
+     * works again once the icon is shown.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9417, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, Boolean.valueOf(visible));
+            return;
+        }
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The single callback fired when the close icon is tapped.
      */
     public interface CloseClickListener {
